PaymentPresenter is open for subclassing, but a screen that extends it cannot change anything about how payment progress is presented. The loading text, the failure toast text, the arguments handed to the third-party payment screen and the decision to close the fragment with RESULT_OK are all fixed. A payment flow that needs its own wording, has to pass something besides the order id, or wants to stay open afterwards must duplicate the event handling. Let subclasses adjust each of these separately. Screens that adjust nothing must behave exactly as they do today.

PaymentPresenter is declared open, and its viewModel property is open too, so the class is meant to be extended. CoinPaymentPresenter already does that, while ModelPaymentFragment constructs the base class directly with itself and its view model. What a subclass can influence today is mostly which view model is used. Everything the user sees in reaction to a PaymentTip or a PaymentEvent is written inline in the branches of the two collectors.

Four decisions are fixed there. PaymentTip.Shown always passes the iht_model_payment_paying string to showLoading. PaymentEvent.Launch always starts from an empty Bundle and puts only the order id into it. PaymentEvent.Idle always calls fragment.setResultAndFinish with Activity.RESULT_OK. PaymentEvent.Error always shows the iht_model_payment_failed string. None of these goes through a member that a subclass could override, so a flow that differs in one of them has to repeat the surrounding collection code as well.

I want one overridable member per decision, each with a default that does what the branch does now. That gives payingText, failedText, extraLaunchArgs and onPaymentIdle. They are protected, because they are extension points for subclasses and not something a fragment should call. The collectors and their when expressions stay where they are, so lifecycle handling remains in the base class and a subclass cannot get it wrong by accident.

The obvious alternative is to open the whole collecting function. That would only move the duplication: an override would have to launch both collectors again and remember the getJob call that follows them. Constructor parameters with defaults would also work, but four more of them would make the two-argument constructor heavy, and every subclass that wanted to offer them to its own callers would have to forward them. Since a subclass already exists, overriding fits the present design better. It also leaves the constructor as it is, so PaymentPresenter(this, viewModel) compiles as before.

For the failure case I make only the text overridable, not the whole reaction. The toast goes through ToastThrottle.showThrottled, and a subclass that merely wants other wording should not have to know about the throttling or be able to drop it unintentionally. failedText receives the PaymentEvent.Error, so a subclass can choose its wording from the event. The default ignores the event, just as the branch does now. Both text functions take their return type from StringResources.getString, so the values passed on have the same type as today.

The launch arguments need more care, because the opened screen depends on the order id under third_payment_order_id. I keep a fresh Bundle for every launch, copy the result of extraLaunchArgs into it with putAll, and only then write the order id. Because the order id comes last, a subclass cannot replace it with a wrong value by reusing the key. Because the extras are copied, a subclass may return a Bundle it holds on to, and the presenter does not write into that object.

Take a Launch event whose orderId is 42. Under the present lines the bundle holds exactly one entry, third_payment_order_id = 42. With the default extraLaunchArgs, which returns an empty Bundle, the new lines produce the same single entry. If a subclass returns source = "coin" together with third_payment_order_id = 0, the bundle ends up with source = "coin" and third_payment_order_id = 42.

For PaymentEvent.Idle the default of onPaymentIdle is the same setResultAndFinish call, so a fragment using the base class still closes with RESULT_OK. An override that does not call super keeps the fragment open, and it then has to cope with further events, because the collector continues to run. I name the function after the event and do not claim in its name that a payment has succeeded, since the presenter itself only sees Idle. PaymentEvent.Dismiss does nothing at present, and I leave it alone because there is no behaviour there to adjust.

Timing matters for the text of the tip. payingText is read whenever PaymentTip.Shown is collected, which is also when the string is looked up today, so nothing is cached and an override may return a different text later. The new members are called only from the collectors and never during construction, so an override can safely use the subclass's own properties. One thing still has to be checked: CoinPaymentPresenter must not already declare a member with one of these names and a matching signature. That is unlikely, and the compiler would report it.

Tests should first pin the defaults: the paying string on Shown, the failed string on Error, a bundle with only the order id on Launch, and RESULT_OK on Idle. A second group should use a small subclass that overrides all four members. It should check that both texts arrive, that an extra argument reaches the bundle, that a conflicting third_payment_order_id loses to the event's orderId, and that an onPaymentIdle override without super leaves the fragment unfinished.

@@ -28,6 +28,10 @@
 /**
  * Construct before the fragment reaches STARTED; registerForActivityResult in resultLauncher's
  * initializer is only allowed before then.
+ *
+ * Subclasses adapt the presentation by overriding payingText, failedText, extraLaunchArgs and
+ * onPaymentIdle. These are called only while observeState collects, never during construction, so
+ * overrides may use the subclass's own properties.
  */
 open class PaymentPresenter(
     val fragment: BaseFragment,
@@ -51,7 +55,7 @@
                         when (it) {
                             PaymentTip.Hidden -> dismissLoading()
                             PaymentTip.Shown -> {
-                                showLoading(StringResources.getString(PaymentStringIds.iht_model_payment_paying))
+                                showLoading(payingText())
                             }
                         }
                     }
@@ -67,6 +71,8 @@
                     PaymentEvent.Dismiss -> {}
                     is PaymentEvent.Launch -> {
                         val args = Bundle()
+                        // Extras go in first, so that they can never replace the order id.
+                        args.putAll(extraLaunchArgs(it))
                         // The opened payment screen receives the order id in the route bundle
                         // under this key.
                         args.putInt("third_payment_order_id", it.orderId)
@@ -79,13 +85,13 @@
                     }
 
                     is PaymentEvent.Idle -> {
-                        fragment.setResultAndFinish(Activity.RESULT_OK)
+                        onPaymentIdle(it)
                     }
 
                     is PaymentEvent.Error -> {
                         ToastThrottle.showThrottled(
                             AppContext.get(),
-                            StringResources.getString(PaymentStringIds.iht_model_payment_failed)
+                            failedText(it)
                         )
                     }
                 }
@@ -96,4 +102,33 @@
         // getJob.
         viewModel.getJob()
     }
+
+    /**
+     * Text of the loading tip. Read every time PaymentTip.Shown is collected, so it may be asked
+     * for again when the collection restarts while the tip is still up.
+     */
+    protected open fun payingText() =
+        StringResources.getString(PaymentStringIds.iht_model_payment_paying)
+
+    /**
+     * Text of the toast shown for PaymentEvent.Error. Only the wording is up to the subclass; the
+     * toast stays throttled.
+     */
+    protected open fun failedText(event: PaymentEvent.Error) =
+        StringResources.getString(PaymentStringIds.iht_model_payment_failed)
+
+    /**
+     * Arguments for the opened payment screen in addition to the order id. They are copied into
+     * the route bundle, so the returned Bundle is not modified. An entry under the order id's key
+     * is overwritten by the order id of the event.
+     */
+    protected open fun extraLaunchArgs(event: PaymentEvent.Launch): Bundle = Bundle()
+
+    /**
+     * Reaction to PaymentEvent.Idle; closes the fragment with RESULT_OK. An override that does not
+     * call super keeps the fragment open, and events are still collected afterwards.
+     */
+    protected open fun onPaymentIdle(event: PaymentEvent.Idle) {
+        fragment.setResultAndFinish(Activity.RESULT_OK)
+    }
 }
